Several small steps in the block details fragment are harder to read than the work they do. The dp-to-pixel conversion for the refresh spinner is spelled out twice, each with its own raw-pixel fallback, so the two spinner positions are buried. The row rebuild sits inside a null-check lambda with another one nested in it, and the host check on attach and the retry callback use more structure than they need. Each should state its intent directly. Spinner positions, rebuild order, the animator delay, and the attach exception and its message must all stay as they are.

The clearest problem is the call to setProgressViewOffset. Both the start and the end offset contain a full dp conversion: a safe call on App.appContext.resources, a TypedValue.applyDimension call inside let, and an elvis fallback. Each dp amount therefore appears twice, once as a float inside the lambda and once as an integer fallback after it. Someone who wants the spinner to start 30dp above the header has to change 25f and 25 together, and nothing in the code warns them if they miss one.

The actual content of that call is two short sums: the collapsed height minus 25dp, and the collapsed height plus 15dp. I want the arguments to read exactly like that. A private dpToPx that takes the amount as an Int can hold the conversion and also the rule that, without resources, the amount is used as raw pixels. Each number is then written once in code, and the fallback can no longer drift away from the converted value.

The results have to match to the pixel. With a collapsed height of 200 px and density 2.0, the present code gives 200 - 50 = 150 and 200 + 30 = 230, and the new arguments give the same. Density 1.5 is a better check because of truncation: 25dp is 37.5 px and becomes 37, while 15dp is 22.5 px and becomes 22, so both forms give 163 and 222. This works because dpToPx still calls toInt on the converted distance before the height is involved. Converting the final sum instead could change the start offset by a pixel.

If resources is null, the present code subtracts 25 and adds 15 directly, which gives 175 and 215 for the same height. The helper returns dp unchanged in that case, so these values hold too. I keep reading resources through App.appContext and do not switch to the fragment's own resources, because that would be a different source with different failure behaviour, and this work is only about readability.

I considered storing BlockActivity.getCollapsedHeightLazyValue() in a local, since it is called for both offsets. Its name suggests a value computed once, so this would probably be harmless, but it would rest on code I have not checked. Two short calls next to two short dpToPx calls read well enough, so I leave the number of calls alone. The comment with the worked density example moves up beside the description of the spinner's travel, and the note about the fallback goes to the helper, where the fallback now lives.

In refreshAdapter, the whole rebuild runs inside blockItems?.let, although the lambda is only a way of saying "stop if there is no data". Binding list with an elvis return says that outright and brings the grouping loop and the animator handling back to function level. The order matters here: adapter.clear() must still come before the return, because a null blockItems has to leave an empty list, not stale rows. In that case items also keeps its previous value, exactly as it does today, since the assignment is skipped in both forms.

The tail of the same function has a second lambda, which renames context to context only to call postWithDelay on it. A plain safe call does the same thing: with a context, the default animator is enabled again after 0.01f, and without one nothing is posted. For five pairs in two groups, both versions add two headers and five rows, then disable the animator, notify the adapter and schedule the animator's return, in that order.

onAttach assigns the listener in one branch and throws in the other. A safe cast followed by an elvis throw expresses the same decision as a single assignment. A host that implements SamplingView is stored as before, and any other host still gets a RuntimeException. The message begins with the context's string form, and a string template produces the same text as toString() plus concatenation. The message names OnBlockFragmentInteractionListener while the check is for SamplingView, which is odd, but changing the wording would be a visible change and does not belong here.

The retry callback wraps one call in run, so reference.get()?.loadDataForBlock(true) is enough. I keep the WeakReference, because the comment above it gives its purpose: the error view should not hold the fragment. If the fragment has already been collected, the callback still does nothing, and otherwise it still forces a reload.

Nothing public changes: the pager adapter that creates the fragment through newInstance() is unaffected, and dpToPx is private. A useful test would pin the two offsets at densities 2.0 and 1.5, since the second catches a change in where truncation happens. Another would resume with rows present and then refresh with null data, expecting an empty adapter. A third would attach to a host without SamplingView and compare the exception type and full message.

@@ -85,22 +85,19 @@
         // Clearing happens first, so when there is no data the list is left empty rather than
         // stale.
         adapter.clear()
-        blockItems?.let { list ->
-            items = ListSection.groupItems(list, { (it as ProductFieldPair).fieldGroup }, null)
-            for (item in items) {
-                adapter.add(Header(item.heading))
-                adapter.add(item.items as List<IItem<*>>)
-            }
-
-            // The animator is off during the full reset so the bulk change is not animated. It is
-            // switched back on after a short posted delay.
-            recyclerView.disableItemAnimator()
-            adapter.notifyAdapterDataSetChanged()
-            // When there is no context (fragment detached), the animator is never re-enabled.
-            context?.let { context ->
-                context.postWithDelay(0.01f) { recyclerView.enableDefaultItemAnimator() }
-            }
-        }
+        val list = blockItems ?: return
+        items = ListSection.groupItems(list, { (it as ProductFieldPair).fieldGroup }, null)
+        for (item in items) {
+            adapter.add(Header(item.heading))
+            adapter.add(item.items as List<IItem<*>>)
+        }
+
+        // The animator is off during the full reset so the bulk change is not animated. It is
+        // switched back on after a short posted delay.
+        recyclerView.disableItemAnimator()
+        adapter.notifyAdapterDataSetChanged()
+        // When there is no context (fragment detached), the animator is never re-enabled.
+        context?.postWithDelay(0.01f) { recyclerView.enableDefaultItemAnimator() }
     }
 
     private fun showError(error: AppError?) {
@@ -146,11 +143,8 @@
         super.onAttach(context)
 
         // A host that does not implement SamplingView fails right away at attach time.
-        if (context is SamplingView) {
-            blockListener = context
-        } else {
-            throw RuntimeException(context.toString() + " must implement OnBlockFragmentInteractionListener")
-        }
+        blockListener = context as? SamplingView
+            ?: throw RuntimeException("$context must implement OnBlockFragmentInteractionListener")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,6 +153,15 @@
         if (savedInstanceState != null){
             hasSavedState = true
         }
+    }
+
+    /**
+     * Converts dp to whole pixels, falling back to the same number of raw pixels if there are no
+     * resources.
+     */
+    private fun dpToPx(dp: Int): Int {
+        val metrics = App.appContext.resources?.displayMetrics ?: return dp
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics).toInt()
     }
 
     override fun onCreateView(
@@ -171,18 +174,12 @@
         val binding = ErrorRefreshBinding.inflate(inflater, container, false)
         recyclerView = binding.recycler
         refreshToggle = binding.refreshLayout
-        // Spinner travels from 25dp above to 15dp below the collapsed header height
+        // Spinner travels from 25dp above to 15dp below the collapsed header height. At density
+        // 2.0 with a collapsed height of 200 px, it runs from 150 px to 230 px.
         refreshToggle.setProgressViewOffset(
             true,
-            BlockActivity.getCollapsedHeightLazyValue() - (App.appContext.resources?.let {
-                // The inset is converted from dp to pixels, falling back to 25 raw pixels if there
-                // are no resources. At density 2.0 with a collapsed height of 200 px, the spinner
-                // runs from 150 px to 230 px.
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, it.displayMetrics).toInt()
-            } ?: 25),
-            BlockActivity.getCollapsedHeightLazyValue() + (App.appContext.resources?.let {
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, it.displayMetrics).toInt()
-            } ?: 15)
+            BlockActivity.getCollapsedHeightLazyValue() - dpToPx(25),
+            BlockActivity.getCollapsedHeightLazyValue() + dpToPx(15)
         )
 
         adapter = FastItemAdapter()
@@ -211,9 +208,7 @@
         // The retry button forces a reload, which shows the overlay. The weak reference keeps the
         // error view from holding the fragment.
         errorView.onActionButtonPressed = {
-            reference.get()?.run {
-                loadDataForBlock(true)
-            }
+            reference.get()?.loadDataForBlock(true)
         }
         errorView.error = null
         binding.headerContainer.visibility = View.GONE
